The retailer use case builds the same default "pick a retailer" entry twice: once when the full retailer list is shown and once for the closest retailer. Each copy creates the retailer, blanks its id, reads the name from the string resource and wraps it in a view model. Because the two copies sit in separate callbacks, a change to the default entry, such as its label or its flag, can easily reach only one branch. The default entry should be defined once, and both network branches should keep giving exactly the lists they give today.

In buildUseCaseObservable, both network branches map the response through an anonymous Func1. Each mapper starts the same way. It creates a new ArrayList of RetailerViewModel and a new Retailer named defautRetailer, sets its id to the empty literal, sets its name from mContext.getString(R.string.default_retailer), and adds a RetailerViewModel built from it with false. After that the branches differ. The all-retailers mapper loops over retailersRest.retailers and appends each one. The closest-retailer mapper appends only retailerRest.retailer. So five of each mapper's lines are an exact copy of the other's, and nothing ties the copies together.

The risk is divergence. The class header promises that in both network branches the list starts with the same default entry. The code keeps that promise only because two hand-written blocks happen to agree today. Anyone who changes the label resource, the id or the boolean in one mapper has no hint that a second copy exists a screen further down.

I want one private method in the use case that returns a fresh mutable list already holding the default entry. Each mapper starts from that list and appends its own retailers. I considered extracting only a method that returns the default Retailer object. That would still leave the list creation and the wrapping in RetailerViewModel with false duplicated, and the flag is part of what has to stay consistent. I also considered a shared method that takes the retailers to append. But one branch has a list and the other a single retailer, so either the single one gets wrapped in a list just to fit, or overloads appear. Returning the seeded list keeps each mapper readable and leaves the appending where it is.

The method must return a new list every time, never a shared field. The mappers hand the list to subscribers, and each emission needs its own instance. It also has to be called inside call(), not when the observable is built. That keeps mContext.getString running at emission time exactly as now. Since the method is a member of the use case and the anonymous Func1 classes are inner classes, they can call it directly, the same way they already reach mContext. The Retailer, ArrayList and R imports are all still used by the helper, so no import changes. The class stays a UseCase subclass with the same @Inject constructor, so the generated factory and the Dagger components that create or inject it are unaffected.

The empty-location branch stays as it is. It returns Observable.just(new ArrayList<RetailerViewModel>()), and its comment says that list has no default entry. Routing it through the new method would change what the UI receives when no location is known, and this is only a refactor. The branch selection on isRetailerMenuDisplay and asLocation at build time, and the comment saying so, stay untouched.

Concrete values show the behaviour is preserved. With the menu displayed and a response holding two retailers A and B, the present code yields default, A, B, three models all built with false. The new code seeds a one-element list with the default and then appends A and B by index, so the result is the same three models in the same order. With the menu hidden, a known location and a closest response carrying C, both versions yield default then C. With no location, both emit one empty list and complete.

Beyond the two mapper bodies and the new method, I want to touch the class header comment. It describes the default entry, and it is worth noting there that both network branches take it from one shared place. The comment about the two-retailer example in the first mapper still holds and moves down to sit above the call that seeds the list.

A unit test should pin down the list shapes. For the first branch, it should check the size, that the first model carries an empty id and the string resource's name, and that the response retailers follow in order. For the second branch, it should check exactly two models in the same order. It should also check that two emissions produce distinct list instances, so the helper never turns into a cached list, and that the no-location branch still emits an empty list.

@@ -2,8 +2,8 @@
  * Builds the list of retailer choices for display, and the source is chosen when
  * buildUseCaseObservable is called. If RetailerController says the retailer menu is displayed, the
  * full retailer list is used. Otherwise the retailer closest to the last known location is used,
- * and with no location an empty list. In both network branches the list starts with a default
- * entry that has an empty id and a name from a string resource.
+ * and with no location an empty list. In both network branches the list starts with the same
+ * default entry, defined in one place, that has an empty id and a name from a string resource.
  */
 package com.selririo.perfume.controller.interactor;
 
@@ -54,14 +54,9 @@
             return RestClient.getInstance().getRetailerService().getAllRetailers().map(new Func1<RetailersRest, List<RetailerViewModel>>() {
                 @Override
                 public List<RetailerViewModel> call(RetailersRest retailersRest) {
-                    List<RetailerViewModel> models = new ArrayList<RetailerViewModel>();
-                    Retailer defautRetailer = new Retailer();
-                    defautRetailer.id = "";
-                    defautRetailer.name = mContext.getString(R.string.default_retailer);
-
                     // The default entry always comes first and every model here is built with
                     // false. For a response with two retailers, the result holds three models.
-                    models.add(new RetailerViewModel(defautRetailer, false));
+                    List<RetailerViewModel> models = newListWithDefaultRetailer();
 
                     for (int i = 0; i < retailersRest.retailers.size(); i++) {
                         models.add(new RetailerViewModel(retailersRest.retailers.get(i), false));
@@ -76,12 +71,7 @@
                 return RestClient.getInstance().getRetailerService().getClosetRetailer(mLastLocation.getLastLatLong().latitude, mLastLocation.getLastLatLong().longitude).map(new Func1<RetailerRest, List<RetailerViewModel>>() {
                     @Override
                     public List<RetailerViewModel> call(RetailerRest retailerRest) {
-                        List<RetailerViewModel> models = new ArrayList<RetailerViewModel>();
-                        Retailer defautRetailer = new Retailer();
-                        defautRetailer.id = "";
-                        defautRetailer.name = mContext.getString(R.string.default_retailer);
-
-                        models.add(new RetailerViewModel(defautRetailer, false));
+                        List<RetailerViewModel> models = newListWithDefaultRetailer();
                         models.add(new RetailerViewModel(retailerRest.retailer, false));
                         return models;
                     }
@@ -93,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Creates a new mutable list whose only entry is the default retailer, built with false.
+     * A fresh list is returned on every call so each emission gets its own instance.
+     */
+    private List<RetailerViewModel> newListWithDefaultRetailer() {
+        List<RetailerViewModel> models = new ArrayList<RetailerViewModel>();
+        Retailer defautRetailer = new Retailer();
+        defautRetailer.id = "";
+        defautRetailer.name = mContext.getString(R.string.default_retailer);
+
+        models.add(new RetailerViewModel(defautRetailer, false));
+        return models;
+    }
 }
